Gson can leave null in reply properties that are declared non-null when a payload omits a key. Nothing reports this at parse time, so the failure surfaces later, far from the incomplete payload. Callers need a way to ask a parsed reply which of its strings, objects and lists are missing, including those inside authors and sub-replies, with enough position information to find the gap from a log line. A sub-reply also prints itself as "Reply", which makes logs misleading; its text should carry its own class name. Parsing and the rest of that text must stay unchanged.

The classes here are filled by Gson, and Gson knows nothing about Kotlin nullability. None of them has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets only the fields for which it finds a value. `OriginalAuthor.nickname` is declared as `String`, yet it holds null if the payload has no "nickname" key or has an explicit null there. No exception is thrown at that moment, and nothing records that the object is incomplete.

The null then travels until some code passes it to a parameter that rejects null or calls a member on it. I know that two list beans hold a `List<Reply>` and that `ReplyItem` takes a single `Reply`, so the failure probably shows up while an item is being displayed. A stack trace from there says little about which key was absent, or in which sub-reply. The object that was just parsed is the best place to answer that question, because the whole tree is still at hand.

The second weakness is in the existing diagnostic text. `SubReply.toString` starts with `Reply(`, and the comment above it says so. A log line that contains this text alone looks like a top-level reply, and inside a larger dump the two levels cannot be told apart by name. I change the prefix to `SubReply(` and keep the fields, their order and their formatting. Code that matches on the old prefix would notice, but that is unlikely for a text of this sort; a quick search for it is still worthwhile.

For the missing values I give each class a `missingFields` function that returns a list of paths. An empty list means that nothing is missing. Returning data instead of writing to a log keeps these classes free of a logger and of Android's `Log`, and lets the caller pick the level, the tag and the moment. It also makes the result easy to assert on in a test.

An `init` block looks like the obvious place for such a check, but it would never run for the objects that matter, since Gson bypasses the constructor. Making the properties nullable would be the most honest typing, but it would break code that reads them as non-null today. Throwing on an incomplete reply would turn a tolerable gap, such as an absent picture list, into a lost page. A function that only reports leaves all of that behaviour alone.

The null test itself needs care. Writing `nickname == null` inside the class compares a non-null type with null, which the compiler flags as always false and may simplify. I therefore pass every value through `gapsIn`, whose `value` parameter is declared as `T?`. There the comparison is legitimate, and handing a field to a nullable parameter adds no null check on the way in. `gapsInList` does the same for a list and for each of its elements, because a JSON array can contain null too.

Both helpers also build the path. When a value is null, `gapsIn` returns the path alone; otherwise it asks the nested object for its own gaps and puts the path in front of each. `gapsInList` adds the index in brackets. The names are the Kotlin property names rather than the JSON keys, because they match what `toString` prints and because some properties accept more than one key, so no single key would be the right one to report.

Take a reply that is complete except that the author of its third sub-reply has no "nickname". Under the present lines it parses quietly, and the only trace is a `nickname=null` somewhere inside the printed text, if anybody prints it. Under the new lines `missingFields()` on the reply returns one entry, `replyList[2].author.nickname`. For a payload of `{}` it returns `author`, `body`, `morepics` and `replyList`, in that order. In the same way, a sub-reply without an original author has a text that begins with `Reply(author=` today and with `SubReply(author=` afterwards, and its list of gaps contains `originalAuthor`.

Some things are deliberately left out. `regionstr` is declared as `String?`, so null is a permitted value there and is not reported. An absent number such as `uid` or `zan` becomes 0, which cannot be distinguished from a real 0 after parsing, so the comment on `Reply.missingFields` states this limit instead of guessing. A sub-reply that answers nobody may legitimately arrive without an original author; I still list it, because the property promises a value and a reader of it would get null.

The functions add no stored state and no constructor parameters, so the set of fields that Gson maps does not change, and neither do the generated `equals`, `hashCode` and `copy`. The tree is walked only when somebody asks, so a caller that never does pays nothing. Adding the calls where the lists arrive is a separate step outside these classes.

A test should go through Gson, since Kotlin code cannot construct the broken state directly. It should pin down the result for `{}`, an empty list for a complete payload, and an empty list when an author lacks only "regionstr". A payload that uses "user" instead of "author" must not report `author`, and a `replies` array holding a single null must give `replyList[0]`. One more assertion on the `SubReply(` prefix covers the text form.

@@ -2,11 +2,36 @@
  * Maps reply JSON onto Kotlin data classes with Gson: a reply carries its author, pictures and
  * nested sub-replies, and each sub-reply also names the author it answers. Alternate keys let one
  * class read payloads that use either "user" or "author", or either "content" or "body". Only
- * iszan and zan are var, so the like state and count can change after parsing.
+ * iszan and zan are var, so the like state and count can change after parsing. Gson leaves null in
+ * any string, object or list that a payload omits; missingFields names those, so that a caller can
+ * log an incomplete reply.
  */
 package com.evsazo.game.api.beans.reply
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns [path] itself if [value] is null, otherwise the gaps inside it, each prefixed with
+ * [path]. The parameter is nullable on purpose: Gson does not call the constructors of the classes
+ * below, so even a property declared non-null can hold null.
+ */
+private fun <T : Any> gapsIn(
+    path: String,
+    value: T?,
+    gaps: (T) -> List<String> = { emptyList() }
+): List<String> =
+    if (value == null) listOf(path) else gaps(value).map { "$path.$it" }
+
+/**
+ * Does the same for a list and each of its items, which are numbered from 0.
+ */
+private fun <T : Any> gapsInList(
+    path: String,
+    items: List<T?>?,
+    gaps: (T) -> List<String> = { emptyList() }
+): List<String> =
+    items?.mapIndexed { index, item -> gapsIn("$path[$index]", item, gaps) }?.flatten()
+        ?: listOf(path)
 
 /**
  * Here "praise" fills iszan and "goodcount" fills zan, while SubReply reads both keys into their
@@ -40,6 +65,17 @@
     var zan: Int
 ) {
     /**
+     * Lists the properties that should have a value but are null after parsing, at any depth, for
+     * example "replyList[2].author.nickname". An absent number becomes 0 and is not listed, as it
+     * cannot be told from a real 0.
+     */
+    fun missingFields(): List<String> =
+        gapsIn("author", author, Author::missingFields) +
+            gapsIn("body", body) +
+            gapsInList("morepics", morepics) +
+            gapsInList("replyList", replyList, SubReply::missingFields)
+
+    /**
      * regionstr has no annotation, so Gson matches the key "regionstr" by its field name.
      */
     data class Author(
@@ -52,7 +88,14 @@
         @SerializedName("app_level")
         val appLevel: Int,
         val regionstr: String?
-    )
+    ) {
+
+        /**
+         * Leaves out regionstr, which may be null.
+         */
+        fun missingFields(): List<String> =
+            gapsIn("avatarstr", avatarstr) + gapsIn("nickname", nickname)
+    }
 
 
     /**
@@ -81,11 +124,20 @@
         val goodcount: Int
     ) {
 
-        // Labelled "Reply" in its text form
+        // Labelled "SubReply", so that logs tell it from the Reply that holds it
         override fun toString(): String =
-            "Reply(author=$author, body=$body, id=$id, ispass=$ispass, isreply=$isreply, " +
+            "SubReply(author=$author, body=$body, id=$id, ispass=$ispass, isreply=$isreply, " +
                 "originalAuthor=$originalAuthor, pubdateAt=$pubdateAt, replyName=$replyName, " +
                 "praise=$praise, goodcount=$goodcount)"
+
+        /**
+         * Paths are relative to this sub-reply.
+         */
+        fun missingFields(): List<String> =
+            gapsIn("author", author, Author::missingFields) +
+                gapsIn("body", body) +
+                gapsIn("originalAuthor", originalAuthor, OriginalAuthor::missingFields) +
+                gapsIn("replyName", replyName)
 
         /**
          * Keeps only the nickname and uid of the author being answered.
@@ -95,7 +147,10 @@
             val nickname: String,
             @SerializedName("uid")
             val uid: Int
-        )
+        ) {
+
+            fun missingFields(): List<String> = gapsIn("nickname", nickname)
+        }
 
     }
 }
